When a destination lookup goes wrong, the log says almost nothing. A missing destination silently becomes null, a destination configuration without a name passes unremarked, and it is never recorded that a collaborating service was unbound, loaded on demand or not found. An administrator cannot tell a misspelt name from a broken setup.

Please make the log explain these outcomes. Ordinary ones, including a missing destination, belong at FINE. A nameless configuration or an unavailable required service should show as a warning. Log no configuration contents, and keep return values and exceptions as they are.

The lookup by name catches DestinationNotFoundException and returns null, and the exception is dropped on the spot. With FINE enabled, the log holds a record that the destination will be fetched and then no record of how that ended. The person reading it has to infer failure from the absence of a later message. The exception is the only object that knows why resolution failed, and it never leaves the catch block, so this is the first gap I want to close.

Take getHttpDestination("erp") where no such destination exists. Under the present lines FINE gives "Will get HttpDestination with name: erp", and the caller receives null. Under the new lines the first record also carries the class name of the configuration provider and ", resolving it now". A second record then says "HttpDestination with name: erp was not found, returning null." with the exception attached. The caller still receives null, so only the log differs.

I keep that second record at FINE and not at WARNING. Null is the deliberate answer of this method, and some callers probably ask for a destination just to learn whether it exists. A warning with a stack trace for each of those questions would bury the real problems. Someone who investigates a null turns FINE on anyway, and at that level the record should hold everything available, which is why I pass the exception along and do not settle for its message.

The provider path has a different weakness. It reads the "Name" property and passes the value straight to getDestination with check false, so nothing is resolved at that point. If the property is absent and getProperty answers null, which I take to be its usual behaviour, the work carries on with a null name. The only hint today is the text "name: null" at FINE. Whatever breaks afterwards breaks later, probably in code that knows nothing about the faulty configuration.

For that case a warning is right, because a configuration without a name is a mistake in itself and not a question with a negative answer. I do not turn it into an exception: the method accepts such a configuration today, and a diagnostics change has no business rejecting input. An empty name is not reported either, since I only test for null and do not want to invent a validity rule here. The warning includes the type of the caller's provider, which narrows down where the configuration came from.

The three service getters share one pattern: if the field is empty, ask RUNTIME_UTIL for a Java service, and throw if that yields nothing. None of them records that the fallback ran. An instance that works through a bound service and one that works through a loaded service look identical from outside, although the implementation behind them may differ. When a service has been unbound and the next call quietly loads another one, that is precisely the information somebody needs.

The configuration getter has an extra trap. It looks for ConnectivityConfiguration, but the exception it throws says "Missing ConfigurationProvider service". A reader of that message goes hunting for a type that was never looked up. I leave the exception text alone, because its wording is behaviour that others may match on, and let the log name the type actually sought. A short comment beside the load notes that the two names differ.

Concretely, suppose nothing is bound and no ConnectivityConfiguration can be loaded. At present the caller gets an IllegalStateException with the text above and there is no log record from the getter. With the new lines a WARNING first states that no com.sap.core.connectivity.api.configuration.ConnectivityConfiguration is bound to the concrete service class and that none could be loaded as a Java service. The same exception follows with the same text. If the load succeeds instead, FINE shows the attempt and then the class that was found.

I put the load and its records in one private generic method and do not repeat them in each getter. Three copies of the same messages would soon drift apart, and the calls already have the same shape, a type plus true. The helper passes that same true on and returns whatever it gets, including null, so each getter keeps its own check and its own exception. Being private, it adds nothing for subclasses to override or collide with.

Logging a warning just before a throw does mean that one failure can show up twice. I accept that here because the two carry different facts: the exception gives the getter's complaint, while the record gives the type searched for and the concrete class that lacked it. It can repeat if callers keep retrying, but each of those calls already fails outright. Once a service is found it is cached in the field, so the successful path logs its pair of records only when the field is empty again.

The destination info provider works differently, as it comes from activate and may still be null afterwards. I record at FINE that activation is being triggered by a lookup, and record again if the field remains empty. I considered a warning for the second record, but SystemDestinationsService supplies its own createHttpDestination and its own activate, so a subclass may well get by without this provider. That still has to be checked, and until then FINE avoids false alarms. The null is returned just as it is now.

The on-premise client factory has no fallback at all, so its getter simply hands out null when nothing is bound. LocalHttpDestinationService calls createHttpClient directly on the result, which would end in a NullPointerException with no explanation. It also uses the getter merely to supply the argument for the unset method, where null does no harm. That second use is why the new record is at FINE: the getter cannot know which kind of call it is serving.

All type information goes through class names and never through an object's toString. A configuration provider or header provider could print settings or credentials in its string form, and a log is the wrong place for those. A small helper yields "none" for a null reference, which matters on the provider path, where the provider is whatever the caller passed. Destination names are already logged today, so including them in the new records reveals no new kind of data. FINE messages are built only behind an isLoggable check.

A test should attach a handler to this class's logger and use a small subclass. It should pin that a missing destination yields null plus a FINE record carrying the exception, and no warning. It should pin that a null "Name" gives one WARNING while the outcome of the call is unaffected. For an unavailable service it should check that the warning names the type looked for and that the exception text is unchanged. With a bound provider, the getter should produce no record at all, which guards against noise on the normal path.

@@ -63,6 +63,13 @@
 			// The name comes from the configuration's "Name" property and the caller's provider is
 			// used instead of this instance's; check is false, so the info is not resolved here.
 			String destinationName = configuration.getProperty("Name");
+			// Nothing is rejected here, so without this record a nameless configuration would only
+			// show up later, far away from its cause.
+			if (destinationName == null) {
+				log.log(Level.WARNING, "The destination configuration has no \"Name\" property, "
+						+ "continuing without a name; configuration provider: "
+						+ typeName(configurationProvider));
+			}
 			return getDestination(destinationName, configurationProvider,
 					false);
 		} catch (DestinationNotFoundException ex) {
@@ -78,6 +85,13 @@
 			return getDestination(destinationName, getConfigurationProvider(),
 					true);
 		} catch (DestinationNotFoundException ex) {
+			// Null is a regular answer for callers that probe for a destination, hence FINE. The
+			// exception is attached because it is not passed on to anyone else.
+			if (log.isLoggable(Level.FINE)) {
+				log.log(Level.FINE, "HttpDestination with name: "
+						+ destinationName + " was not found, returning null.",
+						ex);
+			}
 			return null;
 		}
 	}
@@ -86,7 +100,11 @@
 			ConfigurationProvider configurationProvider, boolean check)
 			throws DestinationNotFoundException {
 		if (log.isLoggable(Level.FINE)) {
-			log.log(Level.FINE, "Will get HttpDestination with name: " + name);
+			log.log(Level.FINE, "Will get HttpDestination with name: " + name
+					+ ", configuration provider: "
+					+ typeName(configurationProvider)
+					+ (check ? ", resolving it now"
+							: ", without resolving it now"));
 		}
 		HttpDestinationInfoDelegate httpDestinationInfoDelegate = new HttpDestinationInfoDelegate(
 				name,
@@ -121,8 +139,10 @@
 		// Falls back to loading a ConnectivityConfiguration service and wraps it, so an unbound
 		// instance still works when the service is available; the result is kept for later calls.
 		if (configurationProvider == null) { // try to load service
-			ConnectivityConfiguration configuration = RUNTIME_UTIL.loadJavaService(
-							ConnectivityConfiguration.class, true);
+			// The type looked for differs from the one named in the exception below; loadService
+			// logs the former when it is missing.
+			ConnectivityConfiguration configuration = loadService(
+					ConnectivityConfiguration.class);
 			if (configuration != null) { // inject it into this instance
 				setConfigurationProvider(new DefaultConfigurationProvider(
 						configuration));
@@ -183,6 +203,12 @@
 	 * Unlike the other getters there is no fallback; this returns null while no factory is bound.
 	 */
 	protected OnPremiseHttpClientFactory getOnPremiseHttpClientFactory() {
+		// FINE only: the getter cannot tell whether its caller needs the factory or merely passes
+		// it on to the unset method.
+		if (onPremiseHttpClientFactory == null && log.isLoggable(Level.FINE)) {
+			log.log(Level.FINE, "No OnPremiseHttpClientFactory is bound to "
+					+ getClass().getName() + ", returning null.");
+		}
 		return onPremiseHttpClientFactory;
 	}
 
@@ -201,7 +227,16 @@
 		// Relies on the subclass's activate to fill the field; whatever it holds afterwards,
 		// possibly still null, is returned.
 		if(destinationInfoProvider == null){
+			if (log.isLoggable(Level.FINE)) {
+				log.log(Level.FINE, "No HttpDestinationInfoProvider is set, activating "
+						+ getClass().getName());
+			}
 			activate();
+			// FINE only: a subclass may create its destinations without this provider.
+			if (destinationInfoProvider == null && log.isLoggable(Level.FINE)) {
+				log.log(Level.FINE, getClass().getName()
+						+ " has no HttpDestinationInfoProvider after activation.");
+			}
 		}
 		return destinationInfoProvider;
 	};
@@ -218,8 +253,8 @@
 		// The loaded service is cached in the field, so loading happens only while the field is
 		// empty, for example after unsetAuthenticationHeaderProvider.
 		if (authenticationHeaderProvider == null) {
-			authenticationHeaderProvider = RUNTIME_UTIL.loadJavaService(
-							AuthenticationHeaderProvider.class, true);
+			authenticationHeaderProvider = loadService(
+					AuthenticationHeaderProvider.class);
 		}
 
 		if (authenticationHeaderProvider == null) {
@@ -234,8 +269,8 @@
 		// Same lazy pattern as for the authentication provider: load once when empty, cache, and
 		// throw if still missing.
 		if (sapPassportHeaderProvider == null) {
-			sapPassportHeaderProvider = RUNTIME_UTIL.loadJavaService(
-					SapPassportHeaderProvider.class, true);
+			sapPassportHeaderProvider = loadService(
+					SapPassportHeaderProvider.class);
 		}
 		if (sapPassportHeaderProvider == null) {
 			throw new IllegalStateException(
@@ -243,4 +278,36 @@
 		}
 		return sapPassportHeaderProvider;
 	}
+
+	/**
+	 * Loads a Java service for a getter whose field is empty and logs how the lookup ends. A hit
+	 * is logged at FINE. A miss is logged at WARNING and returned as null, which makes the calling
+	 * getter throw.
+	 */
+	private <T> T loadService(Class<T> serviceType) {
+		if (log.isLoggable(Level.FINE)) {
+			log.log(Level.FINE, "No " + serviceType.getName()
+					+ " is bound to " + getClass().getName()
+					+ ", trying to load it as a Java service.");
+		}
+		T service = RUNTIME_UTIL.loadJavaService(serviceType, true);
+		if (service == null) {
+			log.log(Level.WARNING, "No " + serviceType.getName()
+					+ " is bound to " + getClass().getName()
+					+ " and none could be loaded as a Java service.");
+		} else if (log.isLoggable(Level.FINE)) {
+			log.log(Level.FINE, "Loaded " + typeName(service) + " as "
+					+ serviceType.getName() + " for "
+					+ getClass().getName());
+		}
+		return service;
+	}
+
+	/**
+	 * Gives only the class name for log messages, because an object's own toString could expose
+	 * configuration values or credentials.
+	 */
+	private static String typeName(Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
 }
